The detail-screen tests cover only two paths: agreeing on a free slot, and agreeing on a slot the server already holds. Two things a user can easily do are untested. The first is dismissing the personal-trip prompt on a free slot and then agreeing. The second is coming back to the same booking intent after the order has gone through. We want tests for both. Disagreeing must book nothing and leave the car searchable. A later agree must create exactly one order. Reopening a just-booked slot must be refused without submitting anything.

The first test searches one hour at the same outlet for pickup and return, finds the row for plate 京A·E1001 and clicks it. It opens the detail screen from the started intent and waits for the fee. It then agrees and checks the order in the stub data, through OrderApi, in a fresh search and on the dashboard. The second test builds an intent by hand for a slot that is already booked. It checks the refusal toast and the empty fee, then agrees and checks that the order count does not change.

What is missing sits between these two. On a free slot, nothing ever presses btn_disagree. The only disagree tap is in the second test, where the slot is already refused, so a disagree that submitted anything would be turned away by the server anyway and would prove nothing.

The refused-slot case is also only reached by copying an existing stub order into a hand-made OrderTimeBean. Nothing covers the case where the app itself just booked the slot. No test checks that the slot is held against the same intent that booked it.

I want two new tests. The first picks the car from a real search, opens the detail screen and waits for the fee. It disagrees and checks four things: the prompt is gone, the screen is not finishing, the order list has the same size, and no stored order matches this member, car 1 and the intent's slot. A fresh search must still list 京A·E1001, because nothing was booked. It then reopens the prompt on the same screen and agrees. It waits for "订单提交成功" and checks that the screen is finishing and that exactly one order matches.

The second test books the car the normal way, then calls open(next) again with the same intent. It waits for "该时段车辆已被预订，请重新选择" and checks that tv_free is empty. It then agrees again and checks that the screen stays open and that the order list does not grow. The count of orders matching the slot must stay at one.

Both tests repeat the start of the first test: the search, the lookup by plate, the item click and getNextStartedActivity. They also repeat the fee computation and the wait. Three copies of that block would drift, so I move it into shared helpers and rewrite the first test on top of them.

pick(String carNo) returns the started intent. It keeps the comment about finding the row by plate and about an indexOf of -1 failing the click. waitForFee(detail) formats car 1's hourPrice through order_checkout_fee and waits for tv_free to match it. It keeps the note that the search covers one hour. bookings(phone, intent) reads the timeBean extra, looks up the member id and counts orders where person, car == 1, startTime and finishTime all match.

I keep the first test's check as assertEquals(1, bookings("13800000003", next)). The filter is the same one the test uses today, so that check keeps exactly the same strength. The helpers that touch server are instance methods, because the test methods use server as an inherited member. open, text and confirmDialog stay static and unchanged.

The toast wait in the reopen test needs care. The second existing test requires shownToastCount() >= 3 to tell the refusal after agreeing apart from the refusal shown on opening. That works there because it knows exactly which toasts came before. In the new test, a success toast, and maybe others from search or submit, come first, so a fixed number is fragile.

Instead I take shownToastCount() right after the refusal shown on opening. Then I wait for the refusal text together with a count greater than that value. Suppose the count is 3 after the reopen refusal. Under a ">= 3" rule, one unrelated earlier toast would already meet the condition before the agree request returns. Under "> shown", only a toast that comes after agreeing can satisfy the wait. The lambda captures shown as an effectively final local, so it compiles as is.

The disagree test has a similar trap with the success wait. "订单提交成功" cannot appear before the final agree in that test, and Robolectric resets toasts between tests, so waiting for the text alone is safe there. I considered also asserting that the screen started nothing after the disagree tap. But I do not know whether the detail screen starts anything when it opens, so I keep to checks that follow from what the tests already show: isFinishing, isShowing and the order counts.

Two examples show the difference. Take the current behaviour with the intent from pick("京A·E1001"). If a disagree tap wrongly sent the order, no current test would notice, because the only disagree happens on a refused slot. With the new test, bookings would return 1 right after disagreeing, and assertEquals(0, …) would fail. Now take reopening next after a successful booking. Today nothing checks that case. The new test expects the refusal and an empty tv_free. If the server let the same member rebook the same slot, bookings would return 2 at the end and the test would fail.

The header comment describes "the first test" and "the second test" and says "Both tests go through confirmDialog". Once the disagree test sits right after the first test and the reopen test comes last, that wording is wrong. I rewrite it to describe all four tests and to say that every test goes through confirmDialog, which stays true.

No check gets looser. The first test still asserts the fee, plate, duration, toast, finishing, dashboard start, the single matching order, the OrderApi plate, the missing search row and the dashboard plate. Only the way it gets the intent and the count changes. The second existing test stays exactly as it is.

The imports stay as they are. OrderTimeBean is still used by the second test and by bookings, BigDecimal and StubData by waitForFee, and ListView and TimeRentSearchResultActivity by pick. Nothing outside this class refers to these helpers, and open, text and confirmDialog keep their signatures, so any other test that might call them still compiles.

@@ -2,10 +2,12 @@
  * Runs the time-rent booking detail screen against the stub server under Robolectric. The first
  * test picks a car in a real search result and follows the click intent into the detail screen. It
  * then confirms the personal-trip prompt and finds the new order in three places: the stub data,
- * the app's own OrderApi, and a fresh search that must no longer list the car. The second test
- * builds the intent by hand for a slot the server already holds, so no price loads and agreeing
- * submits nothing. Both tests go through confirmDialog, so every submit path checks the same
- * prompt text.
+ * the app's own OrderApi, and a fresh search that must no longer list the car. Another test picks
+ * the same car but disagrees first, then agrees on the same screen and finds exactly one order. A
+ * further test builds the intent by hand for a slot the server already holds, so no price loads and
+ * agreeing submits nothing, and the last one reopens the intent of an order it just booked and
+ * expects the same refusal. Every test goes through confirmDialog, so every submit path checks the
+ * same prompt text.
  */
 package com.fendatix.dk.ui.bussiness;
 
@@ -64,28 +66,47 @@
         return d;
     }
 
+    /**
+     * Searches one hour at 国贸网点 and clicks the row with the given plate. The row is found by
+     * plate because list order depends on the stub data; an indexOf of -1 would make the click fail
+     * the test. The detail screen is built from the returned intent, and its timeBean extra is what
+     * bookings matches against the stored orders.
+     */
+    static Intent pick(String carNo) {
+        TimeRentSearchResultActivity result = TimeRentSearchResultActivityTest.search(1, 1, "国贸网点", "国贸网点");
+        int row = TimeRentActivityTest.carNumbers(result).indexOf(carNo);
+        ListView list = result.getListView().getRefreshableView();
+        list.performItemClick(null, row, row);
+        return shadowOf(result).getNextStartedActivity();
+    }
+
+    /**
+     * The expected fee is car 1's hourly price put through the app's own format string, because
+     * pick searches exactly one hour. The fee arrives asynchronously from the server, so this polls
+     * for it instead of reading it once.
+     */
+    void waitForFee(TimeRentDetailActivity detail) {
+        StubData.Car car = server.getData().getCar(1);
+        String fee = String.format(detail.getString(R.string.order_checkout_fee), new BigDecimal(car.hourPrice));
+        waitFor(() -> fee.equals(text(detail, R.id.tv_free)));
+    }
+
+    /** Counts the stored car 1 orders of the member whose times match the intent's timeBean. */
+    long bookings(String phone, Intent intent) {
+        OrderTimeBean time = intent.getParcelableExtra("timeBean");
+        long member = server.getData().getMember(phone).id;
+        return server.getData().getOrders().stream()
+                .filter(o -> o.person == member && o.car == 1 && o.startTime == time.getStart() && o.finishTime == time.getFinish()).count();
+    }
+
     @Test
     public void confirmedOrderStandsOnTheServerInTheOrdersAndOnTheDashboard() {
         // The returned token is needed later for the direct OrderApi read.
         String token = signIn("13800000003", "abc345");
-        TimeRentSearchResultActivity result = TimeRentSearchResultActivityTest.search(1, 1, "国贸网点", "国贸网点");
-        // The row is found by plate because list order depends on the stub data; an indexOf of -1
-        // would make the click fail the test.
-        int row = TimeRentActivityTest.carNumbers(result).indexOf("京A·E1001");
-        ListView list = result.getListView().getRefreshableView();
-        list.performItemClick(null, row, row);
-        // The detail screen is built from this same intent, and its timeBean extra is read back
-        // below to match the stored order.
-        Intent next = shadowOf(result).getNextStartedActivity();
+        Intent next = pick("京A·E1001");
 
         TimeRentDetailActivity detail = open(next);
-        StubData.Car car = server.getData().getCar(1);
-        // The expected fee is the car's hourly price put through the app's own format string,
-        // because the search covers exactly one hour.
-        String fee = String.format(detail.getString(R.string.order_checkout_fee), new BigDecimal(car.hourPrice));
-        // The fee arrives asynchronously from the server, so the test polls for it instead of
-        // reading it once.
-        waitFor(() -> fee.equals(text(detail, R.id.tv_free)));
+        waitForFee(detail);
         assertEquals("(京A·E1001)", text(detail, R.id.checkout_carno));
         assertEquals("1小时", text(detail, R.id.tv_total));
 
@@ -97,12 +118,9 @@
         Intent dashboard = shadowOf(detail).getNextStartedActivity();
         assertEquals(MainMineActivity.class.getName(), dashboard.getComponent().getClassName());
 
-        OrderTimeBean time = next.getParcelableExtra("timeBean");
-        long member = server.getData().getMember("13800000003").id;
         // Exactly one order must match member, car and the slot times, so a submit sent twice
         // would make the count 2.
-        assertEquals(1, server.getData().getOrders().stream()
-                .filter(o -> o.person == member && o.car == 1 && o.startTime == time.getStart() && o.finishTime == time.getFinish()).count());
+        assertEquals(1, bookings("13800000003", next));
         List<UnitOrderBean> mine = ManagerFactory.getFactory().getManager(OrderApi.class)
                 .getUnitOrders(token, "0", "0").toBlocking().first().getData().getList();
         assertEquals("京A·E1001", mine.get(0).getCarno());
@@ -114,6 +132,32 @@
         // plate once its data loads.
         MainMineActivity main = Robolectric.buildActivity(MainMineActivity.class, dashboard).setup().get();
         waitFor(() -> "京A·E1001".equals(text(main, R.id.tv_car_no)));
+    }
+
+    @Test
+    public void disagreeingLeavesTheCarFreeAndAgreeingAfterwardsBooksItOnce() {
+        signIn("13800000003", "abc345");
+        Intent next = pick("京A·E1001");
+        TimeRentDetailActivity detail = open(next);
+        waitForFee(detail);
+        int orders = server.getData().getOrders().size();
+
+        // Disagree on a free slot must close the prompt, keep the screen open and send nothing.
+        Dialog d = confirmDialog(detail);
+        d.findViewById(R.id.btn_disagree).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(orders, server.getData().getOrders().size());
+        assertEquals(0, bookings("13800000003", next));
+        // Nothing was booked, so a fresh search for the same hour and outlet still lists the car.
+        assertTrue(TimeRentActivityTest.carNumbers(TimeRentSearchResultActivityTest.search(1, 1, "国贸网点", "国贸网点"))
+                .contains("京A·E1001"));
+
+        // The prompt opens again on the same screen, and agreeing then books the slot exactly once.
+        confirmDialog(detail).findViewById(R.id.btn_agree).performClick();
+        waitFor(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.isFinishing());
+        assertEquals(1, bookings("13800000003", next));
     }
 
     @Test
@@ -161,4 +205,32 @@
         assertFalse(detail.isFinishing());
         assertEquals(orders, server.getData().getOrders().size());
     }
+
+    @Test
+    public void aSlotJustBookedIsRefusedWhenTheSameIntentIsOpenedAgain() {
+        signIn("13800000003", "abc345");
+        Intent next = pick("京A·E1001");
+        TimeRentDetailActivity first = open(next);
+        waitForFee(first);
+        confirmDialog(first).findViewById(R.id.btn_agree).performClick();
+        waitFor(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same intent now names a slot the server holds, so the second screen gets the
+        // refusal instead of a price.
+        TimeRentDetailActivity again = open(next);
+        waitFor(() -> "该时段车辆已被预订，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(again, R.id.tv_free));
+
+        // Toasts are counted after the refusal on opening, so the wait below only matches the
+        // refusal that follows agreeing.
+        int shown = ShadowToast.shownToastCount();
+        int orders = server.getData().getOrders().size();
+        confirmDialog(again).findViewById(R.id.btn_agree).performClick();
+        waitFor(() -> "该时段车辆已被预订，请重新选择".equals(ShadowToast.getTextOfLatestToast())
+                && ShadowToast.shownToastCount() > shown);
+        // A refused submit keeps the screen open and leaves the single booking as it was.
+        assertFalse(again.isFinishing());
+        assertEquals(orders, server.getData().getOrders().size());
+        assertEquals(1, bookings("13800000003", next));
+    }
 }
